Every push notification is posted under the same ID, and every tap shares one PendingIntent (request code 0, FLAG_UPDATE_CURRENT). A second push therefore replaces the first in the shade, and tapping an older one would open the newest push's deeplink anyway. Scheduled pushes have a similar problem: they go out under one fixed ID, and their alarms can overwrite each other.

The server should be able to name a notification slot in the payload through a "notifyid" extra. Pushes with different IDs should then stack, and each should open its own deeplink. Pushes without the extra must behave exactly as they do today.

Today onMessage gathers the payload extras and hands them to showNotification. That method builds one of three SDK-specific notifications and posts it with notificationManager.notify(112, notification). If the push is scheduled, the notification goes to scheduleNotification, which sends it to the publisher with a hard-coded "notification-id" of 107. The tap intent always carries "notifyID" 112. It is wrapped by PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT), and the comment there already says that every notification shares one PendingIntent whose extras the latest push replaces. The result is a single-slot design. A recipe push followed by a chat push leaves only the chat push visible. Any stale copy, such as a notification restored after the replacement, would open the chat deeplink.

That single slot is sometimes what the server wants. A daily "recipe of the day" push should replace yesterday's. It is wrong for pushes that are meant to coexist, and the server has no way to say which case it wants. The gap is in what the payload can express, not in the rendering. So the fix belongs at the boundary where extras are read, and the chosen ID then has to flow everywhere 112 or 107 is used today.

I am adding one optional extra, "notifyid", read as a decimal integer next to "schedule" and "maxversion". It follows the same defensive pattern: a wrapped parse whose failure is printed and leaves the default in place. Only positive values are accepted. Zero is excluded on purpose. Default pushes use request code 0 for their PendingIntent, and if id 0 were allowed to become a request code it would silently share the default PendingIntent again. Negative ids would work for notify but buy nothing, so rejecting them keeps the rule simple: a positive number or the default.

The default 112 becomes a named constant, DEFAULT_NOTIFY_ID. The value is now compared against in two places (request code choice, and the shared scheduled id and alarm code choice), and a repeated bare 112 would invite drift. The constant keeps the old value, so "notifyID" on the tap intent and the notify call still say 112 for every existing payload.

I could have stored the id in a field, the way repository and tracker are, instead of threading it through showNotification. I am not doing that. Those fields are deliberately reused across messages handled by the same service instance, and a per-message value kept there would leak into the next push if any branch forgot to reset it. A parameter is explicit. showNotification is private, and all its call sites sit in onMessage: three in the deeplink branch, one in chat and one in the legacy branch. Every one of them receives notifyId, so the option works for all push kinds and not only deeplinks.

In showNotification the id is used in three ways. It is the "notifyID" extra, so MainActivity probably cancels or tracks the slot that was actually used. It is the id passed to both notify calls, the immediate one and the fallback when scheduling throws. It also decides the PendingIntent request code. For the default id the request code stays 0, which preserves the shared behaviour the comment describes. For a custom id the request code is the id itself, so two pushes in different slots get distinct PendingIntents and each keeps its own deeplink, message and tag extras. Two pushes naming the same id still share one PendingIntent. That is consistent, because they also share one notification slot and the later one replaces the earlier one anyway. I am rewriting that comment to describe both cases.

Scheduling needs the same care. scheduleNotification gains the id as a parameter. For the default it keeps sending "notification-id" 107, because the publisher probably posts under that extra and existing scheduled pushes should not move slots. For a custom id it sends the id itself, so a scheduled push lands in the slot the server named. The alarm's broadcast request code is currently drawn at random from 0 to 99. Two schedules that draw the same number collapse into one alarm, and the existing comment says exactly that. For stacking scheduled pushes this would undercut the feature, so a custom id now also becomes the request code, while default pushes keep the random draw. The rewritten comment states both rules and the remaining overlap risk: a custom id below 100 can still coincide with a random draw.

Take a payload with no "notifyid", a message "New noodle recipes" and a category deeplink. Today it is posted with notify(112, …) under a PendingIntent with request code 0 and "notifyID" 112. Afterwards notifyId stays at DEFAULT_NOTIFY_ID, so the result is notify(112, …), request code 0 and "notifyID" 112, which is identical. If the same payload has "schedule" set in the future, the publisher still receives "notification-id" 107 and the alarm still uses a random code from 0 to 99.

Now take two immediate pushes, one with notifyid "5" and a deeplink to a recipe, then one with notifyid "6" and a search deeplink. Today both would go to slot 112 and only the second would be visible. Afterwards the first posts under 5 with request code 5 and "notifyID" 5, and the second posts under 6 with request code 6. Both stay in the shade, and tapping the first opens its recipe deeplink, not the search.

The edge cases come from the parse. "abc" throws NumberFormatException, which is caught and printed, leaving 112. "0" and "-3" parse but fail the positive check, so they also leave 112. A value that overflows int throws and leaves 112. "112" is accepted but equals the default, so it behaves exactly like a push without the extra, request code 0 included. That is the right reading, since the server asked for the default slot.

Several things stay as they are. The dedupe in pushHistory is keyed by message text, not by id, so identical text in two slots still posts only once. I am leaving that alone because the task is about slots, not dedupe. Neither the maxversion check, the branch order nor the image handling depends on the id. The killswitch and updatehomepage branches never call showNotification, so the extra is read but unused there.

The file header and the scheduleNotification javadoc both describe the id behaviour, and they would become half-true. I am updating the header sentence that says pushes are posted under ID 112, and extending the javadoc to explain where the scheduled id comes from. The showNotification javadoc gets a sentence on the new parameter.

A test in the existing Robolectric push test should build the service with two deeplink intents carrying different "notifyid" values. It should assert that the shadow NotificationManager holds two notifications under those ids, with content intents whose extras differ. A third case should send "notifyid" as "0" or a non-number and assert that the notification sits under 112. A scheduled case with a future "schedule" and a custom id should check that the alarm's broadcast intent carries that id as "notification-id". The default scheduled case should still carry 107.

@@ -4,9 +4,9 @@
  * the installed versionCode. Otherwise it either refreshes the home page (killswitch or
  * updatehomepage) or takes a deeplink, chat or legacy branch that ends in showNotification.
  * showNotification dedupes by message text through repository.pushHistory, prefetches the linked
- * page, builds a notification suited to the SDK level, and posts it under ID 112 or hands it to
- * AlarmManager. The fetch methods download JSON with the helper's secondary HTTP client and store
- * it in repository.recipeStore.
+ * page, builds a notification suited to the SDK level, and posts it under ID 112, or under the
+ * positive ID the payload names in notifyid, or hands it to AlarmManager. The fetch methods
+ * download JSON with the helper's secondary HTTP client and store it in repository.recipeStore.
  */
 package com.garrivia.chineserecipes;
 
@@ -76,6 +76,11 @@
 	 * with null instead.
 	 */
 	Tracker tracker ;
+	/**
+	 * Notification ID used when a push names none of its own in notifyid. Every push posted under
+	 * it replaces the previous one and shares one content PendingIntent with it.
+	 */
+	static final int DEFAULT_NOTIFY_ID = 112;
 	  public GCMIntentService() {
 	        // The sender ID handed to the base class is the one the GCM library registers with, so
 	        // it must match the sender the server pushes from.
@@ -126,6 +131,19 @@
 	            } catch (Exception ex) {
 				ex.printStackTrace();
 			}
+	            // notifyid lets the server pick the notification slot, so pushes with different
+	            // ids stack instead of replacing each other. Only positive values are taken; a
+	            // missing, non-numeric, zero or negative value keeps the default slot.
+	            int notifyId = DEFAULT_NOTIFY_ID;
+	            try {
+	                if (intent.hasExtra("notifyid")) {
+	                    int requestedId = Integer.parseInt(intent.getStringExtra("notifyid"));
+	                    if (requestedId > 0)
+	                        notifyId = requestedId;
+	                }
+	            } catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			try {
 	            // Level 0 is passed to the analytics logger before the tracker is fetched; the
 	            // cast requires the application object to be AnalyticsApplication, and a failure
@@ -255,22 +273,22 @@
 	                           // exception falls to the catch below, which still posts the
 	                           // notification without a picture.
 	                           bmp = imageLoader.loadImageSync(imgURL,new ImageSize(400, 300));
-	                            showNotification(context, message, deeplink, bmp, category_display, priority, calltoaction, eventTime);
+	                            showNotification(context, message, deeplink, bmp, category_display, priority, calltoaction, eventTime, notifyId);
 	                        } catch (Exception ex) {
 	                            ex.printStackTrace();
 	                            // Fallback after a failed image load: the same notification is
 	                            // posted text-only, so a bad imgURL does not drop the push.
-	                            showNotification(context, message, deeplink, null, category_display, priority, calltoaction, eventTime);
+	                            showNotification(context, message, deeplink, null, category_display, priority, calltoaction, eventTime, notifyId);
 	                        }
 	                    } else
-	                        showNotification(context, message, deeplink, null, category_display, priority, calltoaction, eventTime);
+	                        showNotification(context, message, deeplink, null, category_display, priority, calltoaction, eventTime, notifyId);
 	                } else if (intent.hasExtra("chat")) {
 	                    // Chat pushes put their text in the "price" extra and always link to the
 	                    // feedback page with priority "1" and no image. The return skips nothing
 	                    // further, since this is the last statement of the branch chain.
 	                    Log.i("GCMIntentService", "Received chat push");
 	                    String price = intent.getExtras().getString("price");
-	                    showNotification(context, price, "recipes.example/feedback", null, "", "1", null, eventTime);
+	                    showNotification(context, price, "recipes.example/feedback", null, "", "1", null, eventTime, notifyId);
 	                    return;
 	                }
 	                //Extract the old message by default
@@ -335,7 +353,7 @@
 	                    // "recipes.example/recipecategory/12". Without a category the push is
 	                    // logged to Flurry but not displayed.
 	                    if (category_id != null && !category_id.isEmpty()) {
-	                        showNotification(context, push_message, "recipes.example/recipecategory/" + category_id, null, category_display, priority, null, eventTime);
+	                        showNotification(context, push_message, "recipes.example/recipecategory/" + category_id, null, category_display, priority, null, eventTime, notifyId);
 	                    }
 	                }
 	            }
@@ -385,7 +403,8 @@
 		/**
 		 * A notification is posted only if its exact message text is not already in push history;
 		 * the text is recorded before posting. With push_toggle off nothing is posted or recorded.
-		 * Priority "1" is the default, and null is treated as "1".
+		 * Priority "1" is the default, and null is treated as "1". notifyId is the slot the
+		 * notification is posted under; DEFAULT_NOTIFY_ID keeps the shared single-slot behaviour.
 		 */
 		private void showNotification(Context context,
 		                                  String message,
@@ -393,7 +412,8 @@
 		                                  Bitmap image,
 		                                  String category_display,
 		                                  String priority,
-		                                  String calltoAction, long eventTime){
+		                                  String calltoAction, long eventTime,
+		                                  int notifyId){
 
 	        boolean allowed = true;
 	        try {
@@ -437,11 +457,14 @@
 					notificationIntent.putExtra("deeplinkURL", deeplink);
 					notificationIntent.putExtra("message", message);
 					notificationIntent.putExtra("tag", category_display);
-					notificationIntent.putExtra("notifyID", 112);
+					notificationIntent.putExtra("notifyID", notifyId);
 					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-					// PendingIntent whose extras are replaced by the latest push.
-					PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Default-slot pushes use request code 0 with FLAG_UPDATE_CURRENT, so they share
+					// one PendingIntent whose extras are replaced by the latest push. A push with its
+					// own notifyid uses that id as the request code, so each stacked notification
+					// keeps its own deeplink and message.
+					int requestCode = (notifyId == DEFAULT_NOTIFY_ID) ? 0 : notifyId;
+					PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					// Three layouts by platform level: NotificationCompat on API 18 and above,
 					// framework builder on API 16–17, and the bare Notification constructor below
 					// that.
@@ -562,17 +585,17 @@
 							if (System.currentTimeMillis() < eventTime) {
 								Log.e("notification", "scheduling for " + eventTime);
 								AppHelper.trackEvent("Push Notification Scheduled", "url- " + deeplink + " message- " + message, eventTime + " ", true);
-								scheduleNotification(notification, eventTime);
+								scheduleNotification(notification, eventTime, notifyId);
 							}
 
 						}catch (Exception ex) {
 							ex.printStackTrace();
 							// If scheduling throws, the notification is posted at once instead.
-							notificationManager.notify(112, notification);
+							notificationManager.notify(notifyId, notification);
 						}
 
 					}else
-					notificationManager.notify(112, notification);
+					notificationManager.notify(notifyId, notification);
 					try {
 						GoogleAnalytics.getInstance(this).getLogger().setLogLevel(0);
 						// Refreshes the tracker before logging; if this fails, the method returns
@@ -603,17 +626,20 @@
 	/**
 	 * delay is an absolute wall-clock time in milliseconds, as RTC_WAKEUP expects, and the alarm
 	 * wakes the device to deliver it. NotificationPublisher receives the built notification and an
-	 * id as extras.
+	 * id as extras. The id is 107 for default-slot pushes and the push's own notifyid otherwise.
 	 */
-	private void scheduleNotification(Notification notification, long delay) {
+	private void scheduleNotification(Notification notification, long delay, int notifyId) {
 
 		try {
 			Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-			// The broadcast request code is drawn from 0–99. Two schedules that draw the same code
-			// share one PendingIntent: FLAG_UPDATE_CURRENT replaces its extras and the later set
-			// replaces the earlier alarm.
-			int notiId=new Random().nextInt(100);
-			notificationIntent.putExtra("notification-id", 107);
+			// For default-slot pushes the broadcast request code is drawn from 0–99. Two schedules
+			// that draw the same code share one PendingIntent: FLAG_UPDATE_CURRENT replaces its
+			// extras and the later set replaces the earlier alarm. A push with its own notifyid
+			// uses that id instead, so differently numbered schedules keep separate alarms; an
+			// id below 100 can still meet a random draw.
+			boolean defaultSlot = notifyId == DEFAULT_NOTIFY_ID;
+			int notiId = defaultSlot ? new Random().nextInt(100) : notifyId;
+			notificationIntent.putExtra("notification-id", defaultSlot ? 107 : notifyId);
 			notificationIntent.putExtra("notification", notification);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notiId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
